The home pager presenter can show the wrong week. A presenter instance is reused when a page is reloaded, but every result, cached or from the network, goes to whatever listener the presenter holds when that result arrives. A slow response from an earlier load can land after a newer one and replace the newer week with old data. There is also no way to tell the presenter to stop delivering, and the cache read is subscribed without anything owning it. Results from a superseded load should never reach the listener, and callers need a way to cancel delivery.

Today each call to loadPagerRx starts a cache read on an io thread. The first consumer on the main thread assigns viewRef to the listener of that call, delivers the cached response, then calls fetchPagerFromNetwork. That method assigns viewRef again and sends the request. When the network answers, requestSuccess reads viewRef at that moment and calls onLoadSuccess on whatever it finds. The header comment states this outright: a network result goes to whichever listener viewRef holds when it arrives. Nothing ties a response to the load that asked for it.

That matters because the presenter is reused. It is created per page and kept in the activity's map of loaders, so the same instance can be asked for week 1 and then for week 2 before the first network call returns. Take load A for week 1, with a cache hit, followed by load B for week 2 on the same presenter and listener. A's cached week is shown. B's cached week is shown. Then A's network response arrives, and requestSuccess passes week 1 data to the listener, which is now displaying week 2. Whichever response arrives last wins, whatever was asked for most recently.

The second weakness is the cache subscription. doOnSubscribe adds the disposable to a fresh CompositeDisposable that is thrown away at once, so nothing can ever dispose the read. A cache read that is still pending for an outdated range will still fire its consumer, and that consumer will still start a network request for the outdated range.

I considered keeping a per-request listener reference instead of the shared field. That alone does not fix the problem, because in the common case both loads use the same listener, so routing by listener cannot tell week 1 from week 2. What separates them is which load is newest. So each load takes a number from a counter when it starts, every callback carries that number, and a result is delivered only while its number is still the current one. I use an AtomicInteger because the network callback is probably not guaranteed to run on the main thread, while loads start on the main thread. For the same reason I make viewRef volatile.

With that counter, cancellation is almost free. A public cancel() bumps the counter, so every outstanding result becomes stale. It clears the presenter-owned CompositeDisposable so a pending cache read never reaches its consumer, and it sets viewRef to null. I use clear() rather than dispose() on the composite, because a disposed composite refuses later additions, and a cancelled presenter should still accept a new loadPager call. The activity can call cancel() when a page goes away. Existing callers are unaffected, since loadPager keeps its signature.

Where viewRef is assigned also changes. It is now set once, at the start of loadPagerRx, to the listener of the newest load. fetchPagerFromNetwork no longer needs the listener parameter. It takes the load's number instead, and its viewRef assignment goes away. Both methods are private, so the signature change stays inside the class. The same load also clears the composite first, because a cache read pending for an earlier load is by definition unwanted.

Delivery moves into a small helper, deliver, that checks the number and then reads viewRef once into a local before calling onLoadSuccess. This replaces the repeated viewRef != null && viewRef.get() != null pattern, which read the weak reference twice and could in principle see it cleared between the check and the call. A second helper, isCurrent, compares the stored number with the one a callback carries.

Both cache consumers return early if their load is no longer current, so a superseded load does not go on to start a network request. The success consumer then delivers and fetches. The error consumer only fetches. The ordering that exists today stays the same: on a cache hit the listener still gets onLoadSuccess twice, first cached and then fresh, and the comment saying so remains true.

In requestSuccess I keep saving non-null responses to HomeDataCache even when the load was superseded or cancelled. The data is keyed by its own orderNo, productId and date range, so it is correct for that range, and the next visit to that week will find it. Dropping it would throw away a completed request for nothing. Only the listener call is suppressed. The comment there is extended to say so.

The no-network branch in fetchPagerFromNetwork still returns silently. Its comment claimed it returns before viewRef is set, which is no longer true once viewRef is set at load start, so I reword it to say only that nothing is sent and that after a cache miss the listener hears nothing. onRequestError still goes only to BaseApplication.dealWithException. I do not add a failure callback, because I only know that the listener has onLoadSuccess.

Here is the earlier example under the new lines. A starts with number 1 and B with number 2. B's start clears the composite, so if A's cache read had not finished, its consumer never runs and A never starts a network call. If it had finished, A's network request is in flight. When it returns, deliver sees 1 against 2 and drops it, and the week 1 data is still stored in the cache. B's network response carries 2 and reaches the listener. For a single load with a cache miss and network available, nothing changes. Number 1 stays current throughout, the error consumer fetches, and requestSuccess delivers and caches exactly as before.

A second case covers cancel(). After a load with number 1, cancel() moves the counter to 2, clears the composite and nulls viewRef. A network response that arrives later is cached, and deliver returns early. A following loadPager takes number 3, sets viewRef again, and works normally.

The header comment has to change, since its last sentence describes exactly the routing being removed. It now says that each load supersedes the previous one, that cancel() stops delivery, and that fresh data is still cached. The viewRef doc changes to match: it holds the listener of the most recent load and is cleared by cancel().

A test should pin down a few things. Two overlapping loads on one presenter, with the first network response completing last, must deliver only the second load's responses while both ranges end up in the cache. cancel() between a load's start and its cache or network callback must mean no onLoadSuccess at all. A load after cancel() must behave like a first load. A single uninterrupted load must still produce the same callbacks as today.

@@ -2,9 +2,10 @@
  * Loads a week schedule for a date range, order and product and passes it to a listener, first the
  * cached copy and then the network copy. The cache is read on an io thread and delivered on the
  * main thread; once the cache step ends, by success or error, fetchPagerFromNetwork requests fresh
- * data and stores any non-null response back in HomeDataCache under the same range. The listener
- * is kept in viewRef, which each load reassigns, so a network result goes to whichever listener
- * viewRef holds when it arrives.
+ * data and stores any non-null response back in HomeDataCache under the same range. Each load
+ * supersedes the one before it: results of an earlier load, cached or from the network, are
+ * dropped instead of reaching the listener of the newer load, and cancel() stops delivery
+ * altogether. Fresh network data is still stored in the cache even when its load was superseded.
  */
 package com.ixleria.android.zhitongche.home;
 
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ixleria.lib.net.IxleriaException;
 import net.ixleria.lib.net.NetworkManager;
@@ -35,10 +37,21 @@
 public class HomePagerPresenter {
 
     /**
-     * Weak reference to the listener being served; reassigned on each load and checked for a
-     * cleared referent before every callback.
+     * Weak reference to the listener of the most recent load; set when the load starts, cleared by
+     * cancel() and checked for a cleared referent before every callback.
      */
-    private WeakReference<LoadListeners.Listener> viewRef;
+    private volatile WeakReference<LoadListeners.Listener> viewRef;
+
+    /**
+     * Pending cache reads; cleared when a newer load starts and when the presenter is cancelled.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Number of the most recent load. A result is delivered only while the number it was started
+     * with is still current, so a slow response from a superseded load never reaches the listener.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private ZTCApi.ZTCService service = ZTCApi.getService();
 
@@ -49,7 +62,22 @@
         loadPagerRx(beginDate, endDate, orderNo, productId, loadListener);
     }
 
+    /**
+     * Stops delivering results of the load in progress, if any. A pending cache read is disposed,
+     * and a network response that arrives afterwards is still cached but not passed to any
+     * listener. A later call to loadPager works as before.
+     */
+    public void cancel() {
+        loadGeneration.incrementAndGet();
+        disposables.clear();
+        viewRef = null;
+    }
+
     private void loadPagerRx(final String beginDate, final String endDate, final String orderNo, final long productId, final LoadListeners.Listener listener) {
+        final int generation = loadGeneration.incrementAndGet();
+        // A cache read still pending for an earlier load is no longer wanted.
+        disposables.clear();
+        this.viewRef = new WeakReference<LoadListeners.Listener>(listener);
        Observable.create(new ObservableOnSubscribe<ZTCHomePagerDataResponse>() {
             @Override
             public void subscribe(ObservableEmitter<ZTCHomePagerDataResponse> e) throws Exception {
@@ -63,7 +91,7 @@
 
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
-                        new CompositeDisposable().add(disposable);
+                        disposables.add(disposable);
                     }
                 })
                 .subscribe(new Consumer<ZTCHomePagerDataResponse>() {
@@ -71,30 +99,32 @@
                     public void accept(ZTCHomePagerDataResponse response) throws Exception {
                         // Cached data reaches the listener before the network call starts, so the
                         // listener gets onLoadSuccess twice when both the cache and the network
-                        // have data.
-                        HomePagerPresenter.this.viewRef = new WeakReference<LoadListeners.Listener>(listener);
-                        if(HomePagerPresenter.this.viewRef != null && HomePagerPresenter.this.viewRef.get() != null){
-                            HomePagerPresenter.this.viewRef.get().onLoadSuccess(response);
+                        // have data. A superseded load neither delivers nor goes to the network.
+                        if (!isCurrent(generation)) {
+                            return;
                         }
-                        fetchPagerFromNetwork(beginDate, endDate, orderNo, productId, listener);
+                        deliver(generation, response);
+                        fetchPagerFromNetwork(beginDate, endDate, orderNo, productId, generation);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A cache miss or read failure skips the cached callback and goes straight
-                        // to the network.
-                        fetchPagerFromNetwork(beginDate, endDate, orderNo, productId, listener);
+                        // to the network, unless the load has been superseded meanwhile.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        fetchPagerFromNetwork(beginDate, endDate, orderNo, productId, generation);
                     }
                 });
     }
 
-    private void fetchPagerFromNetwork(final String beginDate, final String endDate, final String orderNo, final long productId, LoadListeners.Listener loadListener) {
-        // With no network connection this returns before viewRef is set or anything is sent, so
-        // after a cache miss the listener hears nothing.
+    private void fetchPagerFromNetwork(final String beginDate, final String endDate, final String orderNo, final long productId, final int generation) {
+        // With no network connection this returns before anything is sent, so after a cache miss
+        // the listener hears nothing.
         if(!AppUtils.isNetworkAvailable()){
             return;
         }
-        this.viewRef = new WeakReference<LoadListeners.Listener>(loadListener);
         Map<String, String> params = new HashMap<>();
         params.put("sid", AppPreferences.getSid());
         params.put("beginDate", beginDate);
@@ -109,10 +139,9 @@
             @Override
             public void requestSuccess(ZTCHomePagerDataResponse response) {
                 // The listener is notified even when response is null, but only non-null responses
-                // are cached.
-                if (HomePagerPresenter.this.viewRef != null && HomePagerPresenter.this.viewRef.get() != null) {
-                    HomePagerPresenter.this.viewRef.get().onLoadSuccess(response);
-                }
+                // are cached. A response of a superseded or cancelled load is not delivered, yet it
+                // is still cached, since it belongs to its own range.
+                deliver(generation, response);
                 if (response != null) {
                     new HomeDataCache().savePagerData(orderNo, productId, beginDate, endDate, response);
                 }
@@ -137,4 +166,26 @@
         });
 
     }
+
+    /**
+     * Returns whether the load numbered generation is still the most recent one and not cancelled.
+     */
+    private boolean isCurrent(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Passes response to the listener of the most recent load, unless the load numbered generation
+     * has been superseded or cancelled, or the listener is gone.
+     */
+    private void deliver(int generation, ZTCHomePagerDataResponse response) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        WeakReference<LoadListeners.Listener> ref = this.viewRef;
+        LoadListeners.Listener listener = ref != null ? ref.get() : null;
+        if (listener != null) {
+            listener.onLoadSuccess(response);
+        }
+    }
 }
